The composable body of `GroupDetailsPostItem` is harder to follow than its job requires. It wraps a `Column` directly inside another `Column` with the same arrangement, so every post in the group feed carries a layout node that does nothing. The same body also mixes the loading of the Vimeo metadata and the styling of the divider with the wiring of `PostRow`. Please simplify it so that the body reads as a post followed by its divider, with no redundant layout. The feed must look the same, and metadata must load at the same moments as today.

Today `invoke()` opens a `Column` with `Arrangement.Top`, and the only layout child of that `Column` is a second `Column` with exactly the same argument. Between the two sit the `remember` call for `metaData` and the `LaunchedEffect` that runs `VimeoMetaDataLoader`. Neither of these emits any layout, so the outer `Column` arranges a single child and contributes nothing visible. I suspect it exists only because the state needed somewhere to live, but the state does not need a layout around it.

The second problem is that one function body handles three separate matters. It owns the metadata state and its effect, it connects the callbacks of `PostRow`, and it spells out the colour, thickness and indent of the `Divider`. A reader who wants to know what the item shows has to get past the effect's keying comment first and ends in styling arguments. The class exists to place a post above a divider, and the body should say that directly.

My plan is to replace the outer `Column` with a private composable, `WithVimeoMetaData`, that takes a content lambda. It holds the `remember` and the `LaunchedEffect`, and it passes the current metadata to the content as a plain nullable `VimeoApiRepository.VimeoMetaData`. The remaining `Column` sits inside that lambda, so the outer level of nesting now has a purpose. The `Divider` call moves into a private `PostDivider`, and the comments that explain the effect and the thickness move along with the code they describe.

I also consider a helper that returns the state holder, which `invoke()` would then unwrap with `.value`. That works too, but it leaves the mutable holder in the body, although only the loader needs it. With the content lambda, the holder is confined to the function that creates it and hands it to the loader, and `PostRow` gets a value it can only read. Simply deleting one `Column` would fix the layout, but the loading and styling details would stay in the middle of the body.

The behaviour of the effect is what I must not disturb. `LaunchedEffect(true)` starts when the item enters composition and is cancelled when it leaves, and the helper enters and leaves together with the `invoke()` call that contains it. The state is remembered at a fixed call position inside the helper, so it survives recomposition as it does now. The constant key also means that a different `update` arriving at the same position does not restart the loader. That is already true today, and I keep it, because changing it would be a change of behaviour.

Take an update for which the loader eventually writes a metadata object `m`. Under the present lines, `PostRow` first receives `metaData.value`, which is null, and receives `m` after the write triggers recomposition. Under the new lines, `WithVimeoMetaData` reads the same state, calls its content first with null and then with `m`, and `PostRow` sees the same sequence. If the loader never writes anything, `PostRow` keeps receiving null in both versions.

The layout for any update goes from a `Column` containing a `Column` containing the post and the divider to one `Column` containing the post and the divider. The surviving `Column` still stacks its children from the top, and the divider keeps `R.color.global_divider`, `contentSpacing()` and a `startIndent` of `0.dp`. A `Column` does not pass a minimum width on to its children, so the post and the divider should be measured as before even if the parent imposes one.

`GroupDetailScreen` constructs `GroupDetailsPostItem`, and since the constructor and the `invoke` operator keep their signatures, nothing has to change there. Both helpers are private, and no new import is needed. A Compose test would best pin down two things: that the loader starts once while the item is recomposed several times, and that a value written to the state reaches the row. A screenshot comparison of one post with its divider would cover the removed layout level.

@@ -49,14 +49,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(verticalArrangement = Arrangement.Top) {
-            // Vimeo metadata is loaded once and kept across recompositions
-            val metaData = remember { mutableStateOf<VimeoApiRepository.VimeoMetaData?>(null) }
-            // Keyed on the constant true, the effect runs once each time the item enters
-            // composition and is cancelled when it leaves. The loader receives the state holder
-            // itself rather than a value.
-            LaunchedEffect(true) { VimeoMetaDataLoader(update, metaData, model).load() }
-
+        WithVimeoMetaData { vimeoMetaData ->
             Column(verticalArrangement = Arrangement.Top) {
                 // The Long colors are wrapped in Color here, and the comments text is passed as an
                 // empty string. onLike builds a new ToggleLikeAction on every tap and runs it with
@@ -71,7 +64,7 @@
                     pollApiRepository = pollRepository,
                     stringPostCommentsText = "",
                     isPinned = update.isPinned,
-                    vimeoMetaData = metaData.value,
+                    vimeoMetaData = vimeoMetaData,
                     onYoutubeClick = YoutubeVideoClickAction(model, update),
                     onVimeoClick = LinkClickAction(model),
                     onImagesClick = ImagesClickAction(model),
@@ -85,14 +78,36 @@
                     onClick = OpenCommentsAction(model, update)
                 )
 
-                // The divider's thickness follows the shared content spacing and separates this
-                // post from the next item.
-                Divider(
-                    color = colorResource(R.color.global_divider),
-                    thickness = contentSpacing(),
-                    startIndent = 0.dp
-                )
+                PostDivider()
             }
         }
     }
+
+    /**
+     * Loads the Vimeo metadata once and keeps it across recompositions. The content receives null
+     * until the loader has written a value.
+     */
+    @Composable
+    private fun WithVimeoMetaData(content: @Composable (VimeoApiRepository.VimeoMetaData?) -> Unit) {
+        val metaData = remember { mutableStateOf<VimeoApiRepository.VimeoMetaData?>(null) }
+        // Keyed on the constant true, the effect runs once each time the item enters
+        // composition and is cancelled when it leaves. The loader receives the state holder
+        // itself rather than a value.
+        LaunchedEffect(true) { VimeoMetaDataLoader(update, metaData, model).load() }
+
+        content(metaData.value)
+    }
+
+    /**
+     * The divider's thickness follows the shared content spacing and separates this post from the
+     * next item.
+     */
+    @Composable
+    private fun PostDivider() {
+        Divider(
+            color = colorResource(R.color.global_divider),
+            thickness = contentSpacing(),
+            startIndent = 0.dp
+        )
+    }
 }
